The comment composer has a single draft that follows the user everywhere. A half-written top-level comment stays in the box when the user taps reply, and it is wiped once that reply is sent. Unsent text should belong to the place it was written for: the top level, or one root comment's thread. Starting, cancelling or sending a reply should bring back whatever was waiting at the destination, without an old send error or mention. A send that finishes after the user has moved elsewhere must clear only what was sent. Losing typed text is the most annoying failure a comment box can have.

The state has one `draft`, and nothing ties it to a target. `beginReply` sets `replyTo` and resets the error and mention fields, and its comment says outright that the draft text is kept. `cancelReply` only sets `replyTo` to null. `clearAfterSend` then replaces the draft with an empty `TextFieldValue`, whatever that draft was originally meant for. So one piece of text is shared by every target, and the first successful send destroys it.

Take a user who types "nice photo" as a top-level comment and then taps reply on comment 7, whose `parentId` is 3. Today the box still holds "nice photo" in reply mode. The user has to delete it to write "agreed", and after the send `clearAfterSend(3)` leaves the box empty, so the first comment is gone. What I want is an empty box on tapping reply, "agreed" going out alone, and "nice photo" back in the box afterwards.

The main decision is what identifies a draft. The id of the comment being answered is the obvious candidate, but `replyParentId` fits better. A reply always attaches to the root comment, and `clearAfterSend` already receives a `parentId`, so keying by root lets the success path name exactly the draft that was sent. With keys per comment, two parked replies under root 3 would be indistinguishable to a call that only carries 3. Null already means top level in `replyParentId`, so it can serve as the key for that draft too.

The cost of this key is that moving from one reply to another under the same root keeps the text in the box, just as today. I accept that, because both replies land in the same thread and the user is probably only correcting the addressee. The other visible cost is that someone who types first and then taps reply no longer carries the text along. That text is parked under the top level and returns when the reply is cancelled or sent, so it is out of sight but not lost.

I keep `draft` as the live value of the text field and put only the inactive drafts in a private map, `parkedDrafts`. Making `draft` a computed view over a map would also work, but it would turn a simple property into something with hidden lookups, and code that assigns `draft` would depend on them. The map is a `mutableStateMapOf`, in line with the class comment, which says that everything here is Compose state. It lives exactly as long as the state object, so nothing is persisted.

All target changes go through one private function, `switchTarget`. It remembers the old key, sets `replyTo`, clears `sendError` and the mention fields, and swaps drafts only if the key really changed. Clearing the mention matters more than before, because `mentionStart` is a position in the draft text and would point into the wrong string after a swap. `cancelReply` does not reset it today, nor does it reset the error, so both are now handled there as well. Calling `cancelReply` when there is no reply stays a no-op. `clearAfterSend` also drops a leftover `sendError` when it goes through the switch, which is right because the failed text it described is gone.

The asynchronous case needs the most care. Suppose a reply under root 3 is being sent and the user taps reply on root comment 9 and starts typing. The present `clearAfterSend(3)` clears the box and leaves reply mode regardless. With parking alone, that same code would wipe the text for 9 and keep the already sent text parked under 3, ready to be posted twice. So `clearAfterSend` compares `replyParentId` with `parentId`. If they match, it empties the draft and returns to the top level, and otherwise it only removes the entry parked under `parentId`. In both cases the collapse flag of the replied root is still removed.

This relies on the caller passing the root that was current when the send began. `CommentThread.kt` calls `clearAfterSend(parent)` on success and sets `sendError` on failure, and `parent` is probably taken from `replyParentId` before the request, but that should be checked. If a send fails after the user has moved, the error will appear beside a different draft, yet the failed text is still parked and can be sent again.

Two details concern the stored value. Blank drafts are not parked, so whitespace does not reappear later. A parked `TextFieldValue` keeps its selection, so the cursor comes back where it was, but I drop `composition`, since an input method's composing range is stale by the time the draft returns. `replyTo` remains a public `var` for compatibility, and its comment now points to `beginReply` and `cancelReply`, because a direct assignment does not swap drafts.

Tests can work on a plain `CommentThreadState`. They should pin the "nice photo" round trip through both cancel and send, two replies under one root sharing their text, and the late success for root 3 while the box belongs to 9, where the text for 9 and its `replyTo` must survive and returning to 3 must show an empty box. One more should check that `cancelReply` clears the mention fields and the error when it leaves a reply.

@@ -1,7 +1,9 @@
 /*
  * Holds a comment thread's interaction state as Compose snapshot state, so readers recompose on
- * change. beginReply, clearAfterSend, startEdit and cancelEdit each reset related fields together,
- * so stale errors or mention queries do not carry over into the next mode.
+ * change. beginReply, cancelReply, clearAfterSend, startEdit and cancelEdit each reset related
+ * fields together, so stale errors or mention queries do not carry over into the next mode.
+ * Unsent text belongs to its target: the top level and each root comment have a draft of their own,
+ * and the composer swaps them when the target changes.
  */
 package plan.jiyiho.cn.daymark.ui.screens
 
@@ -20,17 +22,26 @@
 class CommentThreadState {
     /** 输入框草稿。用 TextFieldValue 同时承载光标位置。 */
     var draft by mutableStateOf(TextFieldValue(""))
+
+    /**
+     * 其他目标暂存的草稿，键同 [replyParentId]：根评论 id，null 表示顶层评论。
+     * 当前目标的草稿只在 [draft] 里，不在此处。
+     */
+    private val parkedDrafts = mutableStateMapOf<Long?, TextFieldValue>()
+
     var sending by mutableStateOf(false)
 
     /** 发送失败提示。 */
     var sendError by mutableStateOf<String?>(null)
 
     // 回复目标：非 null 时处于回复模式。
+    // 切换目标请用 beginReply / cancelReply，直接赋值不会切换草稿。
     var replyTo by mutableStateOf<CircleComment?>(null)
 
     /**
      * A reply attaches to the root comment. A reply to a reply uses its parentId, while a
      * top-level comment uses its own id. For example, id 7 with parentId 3 gives 3.
+     * Null means the composer writes a top-level comment.
      */
     val replyParentId: Long? get() = replyTo?.let { it.parentId ?: it.id }
 
@@ -54,25 +65,30 @@
     val focus = FocusRequester()
 
     /**
-     * Clears any send error and any pending mention. The draft text is kept.
+     * Clears any send error and any pending mention. The draft text is kept within the same
+     * thread; otherwise it is parked and the draft of the new thread is shown.
      */
     fun beginReply(comment: CircleComment) {
-        replyTo = comment
-        sendError = null
-        mentionStart = null
-        mentionQuery = ""
+        switchTarget(comment)
     }
 
+    /** 退出回复模式并恢复顶层草稿；未发出的回复会暂存，再次回复该评论串时取回。 */
     fun cancelReply() {
-        replyTo = null
+        if (replyTo != null) switchTarget(null)
     }
 
-    /** 发送成功后清空草稿与回复 / 提及状态，并展开所回复的根评论。 */
+    /**
+     * 发送成功后清除已发送的草稿，并展开所回复的根评论。
+     * [parentId] 为发送时的 [replyParentId]。
+     */
     fun clearAfterSend(parentId: Long?) {
-        draft = TextFieldValue("")
-        replyTo = null
-        mentionStart = null
-        mentionQuery = ""
+        if (replyParentId == parentId) {
+            draft = TextFieldValue("")
+            switchTarget(null)
+        } else {
+            // 发送期间已切换到别处：只丢弃已发送的那份，不动当前输入。
+            parkedDrafts.remove(parentId)
+        }
         if (parentId != null) {
             // Removes any stored collapse flag for that root.
             collapsed.remove(parentId)
@@ -92,4 +108,24 @@
         editingId = null
         editError = null
     }
+
+    /**
+     * 将输入框切到 [target]（null 为顶层评论），并清除发送错误与提及状态。
+     * 根评论改变时暂存当前草稿，再取回新目标的草稿；同一根评论内切换则草稿不变。
+     */
+    private fun switchTarget(target: CircleComment?) {
+        val fromKey = replyParentId
+        replyTo = target
+        sendError = null
+        mentionStart = null
+        mentionQuery = ""
+
+        val toKey = replyParentId
+        if (fromKey == toKey) return
+        if (draft.text.isNotBlank()) {
+            // 输入法的组合区间取回时已失效，不保留。
+            parkedDrafts[fromKey] = draft.copy(composition = null)
+        }
+        draft = parkedDrafts.remove(toKey) ?: TextFieldValue("")
+    }
 }
